When an extra-option group is collapsed, nothing on screen shows what has already been picked in it, so a customer has to open the group again to check. A collapsed group should show its current picks by name, with the quantity when more than one is chosen. Collapsed groups without picks, and all expanded groups, should look as they do today.

In NewExtraModelView each group draws NewOptionNameView, and everything after it sits behind `if(!isCollapse.value)`. The picks are visible only through the content of that branch, so collapsing a group hides them along with the chips. The lists in selectExtraNeedingMap and selectExtraOptionMap still hold the choices while the group is closed. The screen therefore says less than the state knows, and a pick that affects the order is easy to forget.

I want to turn that condition into a two-way branch: the collapsed side draws a short summary, and the expanded side keeps its present content. The other obvious place is the header text itself, but NewOptionNameView is public and receives no selection, so its signature would have to grow. The picks would also compete with the group name for space in the header. A separate private composable under the header avoids both problems. It has to read the same list that the chips write to, so a group whose type is "needing" looks in selectExtraNeedingMap, and every other group looks in selectExtraOptionMap.

Take a collapsed group whose values are named Cheese, Bacon and Egg, with the stored pairs (2, 1) and (0, 2). At present only the header appears. With the summary, the line below it reads "Cheese x2, Egg". I walk the values rather than the stored pairs, because the pairs reflect the order in which they were added and the line should follow the menu. If the stored list is empty, the joined text is empty and neither the spacer nor the text is emitted, so that group looks the same as today.

A few cases need care. A group id may have no list in the map, so the lookup can give null, and the summary treats that as no picks. The values can be null too, which also leads to nothing being drawn. A delisted value is skipped even if a pair still points at it, because the summary should not name something the customer cannot find among the chips. The index must still count delisted values, since the first part of each pair is a position in the full list, and mapIndexedNotNull preserves that. Several long names could overflow, so the text stays on one line and ends in an ellipsis. The summary reads the list during composition, so a change to a SnapshotList should refresh it while the group is closed.

A Compose UI test should pin down the example above, including the menu order and the "x2" suffix. It should also check that an empty list and a missing list draw no summary, that a pick on a delisted value is left out, and that a "needing" group takes its names from selectExtraNeedingMap. Expanding the group should remove the summary and bring the chips back. The one layout effect to expect is that a collapsed group with picks becomes taller by the text line and the 8dp gap above it.

@@ -94,8 +94,13 @@
                     onTap
                 )
 
-                // While collapsed, only the header row is drawn.
-                if(!isCollapse.value) {
+                // While collapsed, the chips are replaced by a one-line summary of the picks.
+                if (isCollapse.value) {
+                    CollapsedSelectionView(
+                        data,
+                        if (data.type == "needing") selectExtraNeedingMap[data.id] else selectExtraOptionMap[data.id]
+                    )
+                } else {
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Groups typed "needing" write into the needing map and all others write into
@@ -122,6 +127,40 @@
         }
     }
 
+}
+
+/**
+ * Names the current picks of a collapsed group in menu order, adding the quantity when it is
+ * above 1. Draws nothing when there is no pick to name.
+ */
+@Composable
+private fun CollapsedSelectionView(
+    extraOption: ExtraModel,
+    selected: List<Pair<Int, Int>>?
+) {
+    // Delisted values have no chip, so they are left out here as well.
+    val summary = extraOption.values?.mapIndexedNotNull { index, item ->
+        val picked = selected?.find { it.first == index }
+        if (picked == null || item.stock_status == "delisted") {
+            null
+        } else if (picked.second > 1) {
+            "${item.name} x${picked.second}"
+        } else {
+            item.name
+        }
+    }?.joinToString(", ")
+
+    if (!summary.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = summary,
+            color = textSecondary,
+            fontSize = bodySmall.fontSize,
+            fontWeight = bodySmall.fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 /**
